Tapping a bottom-bar item or a drawer entry for the screen that is already on display loads that screen again and pushes another back-stack entry. Tapping News three times leaves three News entries, and the user has to press back three times to leave it. Tapping Home while home is showing reloads it and replays the slide animation. The wanted behaviour is that choosing the screen already shown in the main frame does nothing. Back navigation should only walk through screens the user actually moved between.

Each navigation method builds a new fragment with its newInstance factory, replaces whatever sits in R.id.mainFrame and pushes a back-stack entry named after the fragment. The tag given to replace matches that entry name: "NewsFragment", "WalletFragment", "OrdersFragment", "MapFragment" and "MainScreenFragment". None of these methods checks what is on screen first. The comment above openNews already points this out: tapping News three times leaves three entries to back out of, and the same holds for wallet, orders and map. openHomeScreen does not pile up entries because it pops the whole stack first. It still throws away the visible home fragment, builds an identical one and plays the slide animation for no reason.

The same methods serve both the bottom bar and the drawer. The drawer's walletButton, mapButton and ordersButton call openWallet, openMap and openOrders, so the duplication happens from either entry point. MainScreenActivity calls openHomeScreen, openOrders and openWallet directly, and MainScreenFragment holds a BaseActivity reference, probably to call the same methods. The check therefore belongs inside the open methods themselves and not in the bottom-bar listener. That way every route gets the same behaviour.

To know what is showing, I ask the fragment manager for findFragmentById(R.id.mainFrame) and compare that fragment's getTag() with the tag the method would use. The tags are already unique per screen, so no new bookkeeping is needed. A small private helper, isShowingFragment(String tag), keeps the check in one place. It returns false when the frame is empty, which covers the very first navigation. It needs an import of the support Fragment class next to the existing FragmentManager import.

I considered the bottom bar's reselect callback, but that only covers the bottom bar. It would miss the drawer buttons and the direct calls, and the file does not use it today. I also considered comparing against the top back-stack entry name. That still works after openHomeScreen, because the stack is cleared and only the home entry remains. The frame's current fragment is the more direct truth.

Each of the five open methods returns early when its own tag is already displayed. For openHomeScreen the early return comes before the popBackStack call. When home is visible, the stack can only hold the home entry, because openHomeScreen itself cleared everything beneath it, so skipping the pop loses nothing. The comment above openNews has to change, since it now states the opposite of what happens. Pushing onto the existing stack still applies when moving between different screens.

Here is a worked example. Start on home with back stack [MainScreenFragment] and tap News twice. Today the stack becomes [MainScreenFragment, NewsFragment, NewsFragment], and two back presses are needed to return home. With the check, the second tap finds a fragment tagged "NewsFragment" in the frame and returns, so the stack stays [MainScreenFragment, NewsFragment] and one back press returns home. A second example: open Wallet from the bottom bar, then tap the drawer's wallet button. Today that adds another WalletFragment entry. Afterwards the drawer closes and nothing else changes. Going News, then Wallet, then News still produces three distinct entries, because the visible fragment differs each time.

One edge case is that commit() is asynchronous. A replace that has been committed but not yet executed is not visible to findFragmentById, so two taps landing before the first transaction runs can still push two entries. That window is small, and closing it would need executePendingTransactions or commitNow, which would change timing for every caller. I leave that alone. In MainScreenActivity's onCreate on a fresh start the frame is empty, so the first open call behaves as before. After recreation the restored fragment is probably already in the frame, in which case a call for the same screen now keeps it instead of rebuilding it.

A test should pin down four things. Calling openNews twice leaves a back-stack count one higher than before the first call, not two. Calling openHomeScreen while home is shown leaves the count at one and keeps the same fragment instance. Moving between two different screens still adds an entry each time. The drawer's walletButton on the wallet screen only closes the drawer.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -150,7 +151,21 @@
         }
     }
 
+    /**
+     * True when the fragment currently in R.id.mainFrame was added under the given tag. Used so
+     * choosing the screen that is already shown does not load it again.
+     */
+    private boolean isShowingFragment(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+        return current != null && tag.equals(current.getTag());
+    }
+
     public void openHomeScreen() {
+        // Home is already on screen, and then it is the only entry, so there is nothing to do.
+        if (isShowingFragment("MainScreenFragment")) {
+            return;
+        }
+
         // Popping with a null name and INCLUSIVE removes every back-stack entry, so home then
         // becomes the only entry. Pressing back afterwards reverses just this replace.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -164,10 +179,14 @@
     }
 
     /**
-     * Unlike home, this pushes onto the existing stack, so tapping News three times leaves three
-     * entries to back out of. The same holds for wallet, orders and map.
+     * Unlike home, this pushes onto the existing stack when coming from another screen. Tapping
+     * News while News is already shown does nothing, so repeated taps leave a single entry. The
+     * same holds for wallet, orders and map.
      */
     public void openNews() {
+        if (isShowingFragment("NewsFragment")) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_out, R.anim.slide_right_in)
@@ -177,6 +196,9 @@
     }
 
     public void openWallet() {
+        if (isShowingFragment("WalletFragment")) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_out, R.anim.slide_right_in)
@@ -186,6 +208,9 @@
     }
 
     public void openOrders() {
+        if (isShowingFragment("OrdersFragment")) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_out, R.anim.slide_right_in)
@@ -195,6 +220,9 @@
     }
 
     public void openMap() {
+        if (isShowingFragment("MapFragment")) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_out, R.anim.slide_right_in)
